A run whose text-line-through-style is "none" can still end up struck through. The result depends on whether the line-through type attribute comes before or after the style attribute. A style of "none" should always mean no line-through, whatever the type and whatever the attribute order.

The text-line-through-type case turns attribute 300 on for "double" and attribute 80 on for "single". The comment on the style case says both attributes write key 80, so whichever is read last wins. Attribute order in XML carries no meaning, so that race is a bug. Take a style of "none" followed by a type of "single". Today the style sets 80 off, then the type sets it back on, and the run is struck through. Now take a type of "double" followed by a style of "none". The style turns 80 off but leaves 300 on, so a double strike survives. Besides a style of "none" with no type at all, only type "single" followed by style "none" behaves as the style asks.

The method already reads "font-size" by name with getAttribute before calling advance, so the element's attributes can be looked up directly before the loop. I read text-line-through-style the same way, defaulting to "" as the language locals do. The type case then sets nothing when that style is "none". I prefer this to collecting type and style in locals and combining them after the loop, as the underline handling does. That would need new locals, a second switch on the type after the loop, and more moving code, for a rule that fits in one early exit. The style case stays as it is: it still sets 80 on for "solid" and off for "none". I update its comment, since "single" no longer writes 80 when the style is "none".

With the change, style "none" then type "single" leaves 80 off, and type "double" then style "none" leaves 300 unset with 80 off. Combinations without "none" are unaffected. For example, style "solid" with type "double" still sets both 300 and 80 on, and a type alone behaves as before. The comparison is exact, like every other value check here, so " none" or "None" is not treated as "none". A test should feed both attribute orders for "none" with "single" and with "double" and expect the same properties each time. getAttribute presumably returns the current element's value just as it does for font-size, which is worth confirming in that test.

@@ -95,6 +95,10 @@
       // size, so "10pt" is parsed in its place, as it is when font-size is absent.
       int baseFontSize = StyleNames.parseFontSize(
             !fontSize.endsWith("%") ? fontSize : "10pt");
+      // Read up front because attribute order is not fixed: a line-through type may come before
+      // or after the style that switches the line off.
+      String lineThroughStyle = characterProperties.getAttribute(
+            "text-line-through-style", "");
 
       String spaceBefore, spaceAfter, indentBefore, indentAfter, languageComplex, countryComplex, borderStyle, borderSkip, borderWeight, borderColor;
       // Empty defaults mean a missing language or country still yields a code string, e.g. "-"
@@ -154,7 +158,11 @@
             // "text-line-through-type" //5
             case 5:
                // "double" sets attribute 300 and "single" sets attribute 80. Other types set
-               // neither.
+               // neither, and no type sets anything when text-line-through-style is "none".
+               if ("none".equals(lineThroughStyle))
+               {
+                  break;
+               }
                if ("double".equals(value))
                {
                   properties.setAttr(300, BoolExpression.ON);
@@ -166,8 +174,8 @@
                break;
             // "text-line-through-style"//6
             case 6:
-               // Attribute 80 is also set by text-line-through-type "single", so both attributes
-               // write the same key.
+               // Attribute 80 is also set by text-line-through-type "single" unless this style is
+               // "none", so both attributes write the same key.
                if ("solid".equals(value))
                {
                   properties.setAttr(80, BoolExpression.ON);
